Recording a failed info collection start currently means wrapping the explanation in an array by hand, and that form leaves the exception context empty, so the event says what failed but not which exception caused it. Let callers create the event from the explanation text directly, and optionally from the text together with one context such as the exception's. Existing ways of creating the event must keep working unchanged.

The constructor that takes only detail parameters accepts an Object[] and forwards it as this(null, detail, null), so the context is always null on that path, and its own comment says the ExceptionContext source stays empty. XPlugInInit uses exactly this path: it wraps a single explanation in a one-element String[] and supplies nothing else. The resulting event carries the text, but whatever exception led to the failure has no place in it. The array also hides what the event expects, because any Object[] of any length compiles.

I want the explanation to be a plain String parameter. One constructor takes only the text and delegates to the Object[] form, so it produces what the wrapped array produces today. A second takes the text and one context, and builds both arrays for the three-argument constructor. I type that parameter as AContext, since that is what the context array holds; the documentation says it is normally the ExceptionContext. Accepting a Throwable and building the context here is tempting, but how an ExceptionContext is created would have to be checked first, and the caller is the one who holds the exception anyway. Flattening the exception into the explanation text would be worse, because the event already has a separate source for it.

Take the explanation "probe missing". Today new InfoCollectionInitFailed(new String[] { "probe missing" }) forwards a null context, a detail array holding that text, and a null payload. Passing the bare string matches neither the Object[] nor the byte[] constructor. Afterwards new InfoCollectionInitFailed("probe missing") forwards the same three values, with an Object[] in place of the String[]. With a context ctx as second argument, the forwarded values are an array holding only ctx, an array holding only "probe missing", and a null payload, so both parts reach the record together.

A caller may have no exception at hand, for instance when a precondition simply is not met. If the context argument is null, I forward a null context array and not an array with a null element, which matches what the detail-only path does already. A null explanation is simply placed in the detail array, just as it would be if a caller wrapped it by hand today. Overload resolution needs care too: a String[] argument still selects the Object[] constructor, since an array is not a String. I avoid a three-argument String variant, because a call passing three bare nulls could then become ambiguous.

Nothing else has to change for existing callers; XPlugInInit can move to the new form later, once it is clear whether it has an exception to pass. A test should pin down that the text-only form and the wrapped array give equal detail and no context, that text plus context delivers both, and that a null context behaves like the text-only form. How to read those values back from the record still has to be checked against the base class.

@@ -97,6 +97,19 @@
 
 
   /**
+   * Initializes a new instance from the explanation text alone
+   * 
+   * @param explanation
+   *          why the info collection could not be initialized
+   */
+  public InfoCollectionInitFailed(String explanation)
+  {
+    // The explanation becomes the only detail entry. The context stays null.
+    this(new Object[] { explanation });
+  }
+
+
+  /**
    * Initializes a new instance
    * 
    * @param detail
@@ -151,4 +164,21 @@
     this(null, null, data);
   }
 
+
+  /**
+   * Initializes a new instance from the explanation text and the context of the failure
+   * 
+   * @param explanation
+   *          why the info collection could not be initialized
+   * @param context
+   *          context of the failure, normally the ExceptionContext of the exception that
+   *          caused it. May be <code>null</code> if there was no exception
+   */
+  public InfoCollectionInitFailed(String explanation, AContext context)
+  {
+    // Without a context the array itself is null, as in the constructors that take only detail.
+    this(context == null ? null : new AContext[] { context },
+        new Object[] { explanation }, null);
+  }
+
 }
